The helper that gathers animatable list items is much harder to read than its job warrants. The collection method copies the same values into several throwaway locals, runs a do/while loop behind a separate "is the count positive" check, and walks through an unused ternary before adding each holder. The constructor also sets the duration to zero and then overwrites it a few lines later. I'd like this class tidied so the logic reads directly. The returned items, their order, the skipping of missing or non-animatable holders and the computed duration must all stay exactly as they are now.

Today collectAnimatableItems builds a fresh ArrayList, reads the adapter from a local alias of this.recyclerView, and takes the item count, which is 0 when there is no adapter. It then copies that count into a second variable, count, and keeps a cursor, nextPosition. It guards a do/while loop with an explicit 0 < itemCount test, because a do/while always runs its body once. Inside the loop, position is copied from nextPosition before the cursor is advanced. The holder is cast through a ternary-like if/else into candidate, then copied into item and found, and added when non-null. At the end, items is copied into result and returned. None of these copies carries meaning; they only make the reader check that the aliases really are the same values.

The cause is that the loop is written in the shape of a counted loop desugared by hand. A plain for loop from 0 while below itemCount does the same job. It never enters when the count is 0, so the separate positivity guard goes. The holder test can be a single instanceof check that adds the cast holder directly, because a null holder already fails instanceof. That one check covers both cases the old code handled through candidate: positions with no laid-out holder, and holders that do not implement AnimatableItem.

I considered keeping the do/while and only removing the extra aliases. That leaves the guard-plus-do/while pair, which is the most awkward part and exists only to emulate a for loop, so I replace the whole body. I also considered returning a stream-collected list. The file otherwise uses plain loops and ArrayList, callers iterate the result with an enhanced for, and the declared return type is ArrayList. A loop that fills an ArrayList keeps that type without any conversion.

In the constructor, this.duration is set to (long) 0 and then overwritten by the rounded, scaled value at the end of the same constructor. A long field already starts at 0, and nothing in between reads it, so the first assignment is dead. I drop it and give the field a short doc comment saying where its value comes from, the way pendingItems already has one. I also read the context from the recyclerView parameter instead of this.recyclerView. They are the same reference, assigned earlier in the constructor, and this is a small readability gain. The NullChecks call and the expression that scales by 100.0F and 150L before roundToLong stay character for character. That keeps the float arithmetic, and so the rounding, identical.

The field stays public and non-final. SliderAnimatorListener reads collectAnimatableItems and pendingItems, and other code may read or even assign duration, so making it final could break callers. The method name, its return type and the constructor signature are unchanged.

For edge cases, take an adapter reporting 5 items, where position 0 and position 2 have laid-out holders implementing AnimatableItem, position 1 has a plain holder, and positions 3 and 4 are off screen. The current loop visits 0 through 4 and gets null for 3 and 4. It adds only the holders at 0 and 2, in that order. The new for loop visits the same positions in the same order, and its instanceof check rejects the plain holder and the nulls, giving the same two-element list. With no adapter, the current code sees itemCount 0, skips the guarded loop and returns an empty list. The new loop condition 0 < 0 is false at once, so it also returns an empty list. A negative count cannot come from getItemCount in practice, but either version would return an empty list for it.

The duration is unaffected. A resolved value of 100 becomes 100 / 100.0F * 150 = 150.0, rounded to 150, before and after, because the expression is untouched.

A test should use a RecyclerView whose adapter exposes a mix of animatable holders, plain holders and unbound positions. It should assert that collectAnimatableItems returns exactly the animatable holders in adapter order, and an empty list when the adapter is null or empty. A second check should construct the helper and assert that duration equals the rounded 150 percent scaling of the resolved value. That pins down that dropping the zero assignment changes nothing observable.

@@ -19,6 +19,9 @@
 public final class RecyclerAnimationHelper {
 
     public final RecyclerView recyclerView;
+    /**
+     * Set once in the constructor to the resolved animationDuration scaled by 150/100.
+     */
     public long duration;
     /**
      * Starts empty; in a non-zero mode, SliderAnimatorListener calls startAnimation on each entry
@@ -28,43 +31,24 @@
 
     public final ArrayList<AnimatableItem> collectAnimatableItems() {
         ArrayList<AnimatableItem> items = new ArrayList<>();
-        RecyclerView recycler = this.recyclerView;
-        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
         // With no adapter the count is 0, so the loop never runs and an empty list is returned.
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        int nextPosition = 0;
-        int count = itemCount;
-        if (0 < itemCount) {
-            do {
-                int position = nextPosition;
-                ++nextPosition;
-                // Returns null for positions that have no laid-out holder, so off-screen positions
-                // are skipped along with holders that do not implement AnimatableItem.
-                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-                AnimatableItem candidate;
-                if (holder instanceof AnimatableItem) {
-                    candidate = (AnimatableItem) holder;
-                } else {
-                    candidate = null;
-                }
-
-                AnimatableItem item = candidate;
-                AnimatableItem found = item;
-                if (item != null) {
-                    items.add(found);
-                }
-            } while (nextPosition < count);
+        for (int position = 0; position < itemCount; position++) {
+            // Returns null for positions that have no laid-out holder, so off-screen positions
+            // are skipped along with holders that do not implement AnimatableItem.
+            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof AnimatableItem) {
+                items.add((AnimatableItem) holder);
+            }
         }
-
-        ArrayList<AnimatableItem> result = items;
-        return result;
+        return items;
     }
 
     public RecyclerAnimationHelper(RecyclerView recyclerView, int offsetDialog, int animationDuration) {
         this.recyclerView = recyclerView;
-        this.duration = (long) 0;
         this.pendingItems = new ArrayList<>();
-        Context context = this.recyclerView.getContext();
+        Context context = recyclerView.getContext();
         NullChecks.checkNotNullExpression(context, "getContext(...)");
         // The resolved value is scaled by 150/100 before going through roundToLong. For example, a resolved
         // 100 becomes 150.
